A tab adapter can be bound to a ViewPager2 but never released from it. An adapter that a screen has already replaced keeps reacting to page changes and keeps scrolling the strip. Calling bindViewPager a second time leaves the earlier binding active as well, so one adapter can react twice to one page change or follow two pagers at once.

Please let a screen release the adapter through unbindViewPager(), after which it behaves as it did before any pager was bound. Calling bindViewPager again should replace the earlier binding. A single bind must keep working as it does today.

The weakness sits in bindViewPager. It stores the pager in the viewPager field and registers an anonymous OnPageChangeCallback that calls updateTabSelectedState and centerTab. The adapter keeps no reference to that callback object, so no later code can hand it to unregisterOnPageChangeCallback. Once an adapter is bound, it follows that pager for as long as the pager keeps its callbacks.

This matters most when a screen builds a new adapter for the same strip. HomeFragment constructs an HJXBTabAdapter with viewBinding.rv1 and binds it to viewBinding.rv. If that code runs more than once for the same views, which is probably possible when the tab data is reloaded, every adapter built so far stays registered on the pager. Each of them then answers every page change, including the ones whose tabs are no longer on screen, and the pager keeps them all reachable.

A second bind on the same adapter has a related problem. The field is overwritten, but the old registration survives. Suppose bindViewPager is called twice with the same pager and that pager reports page 2. Under the present lines, updateTabSelectedState(2) and centerTab(2) each run twice. With one shared callback that is unregistered before it is registered again, each runs once. Now suppose the adapter is bound to pager A and then to pager B, and A reports page 3. Today the adapter still handles 3, although a tab click goes only to B, because viewPager holds B. With the new behaviour A's report no longer reaches the adapter, so page events and clicks concern the same pager.

I therefore make the callback a private val of the adapter, with the same body and the same order of calls as now. Each adapter instance has its own callback, so releasing one adapter cannot disturb another adapter on the same pager. unbindViewPager unregisters the callback from the stored pager and sets the field back to null. bindViewPager calls unbindViewPager first, which gives it replace semantics without a separate flag for whether something is registered: the viewPager field already carries that information.

I considered keeping the anonymous object and having the callback compare the reporting pager with the field. That would silence stale events, but the dead callbacks would stay on the pager, along with the adapters they refer to. I also considered releasing the pager automatically when the adapter leaves its RecyclerView. The adapter would then have to register again if it were put back, and it would have missed any page changes in between. An explicit call is easier to predict. Its cost is that a screen which replaces its adapter has to call unbindViewPager on the old one, and HomeFragment gains nothing until it does so.

After a release, a click must behave as it does before the first bind. The click handler already calls viewPager?.setCurrentItem(position), so a null field simply skips the page change. I only extend the comment there, and the header comment, to say that this state can now also be reached again after a bind.

A few edges need care. Calling unbindViewPager with nothing bound returns at once, so the first bindViewPager does exactly what it does today: store the pager and register one callback. Neither call touches currentSelectedPos, so after binding a different pager the highlight keeps its index until that pager reports a page, and the doc comment says so. ViewPager2 does not support removing callbacks while it is dispatching to them, so the release must not come from inside a page change callback, and I document that too. Scrolling that was already requested before the release may still finish, which I accept.

Tests should pin down four things. After one bind, a page event moves the highlight as before. After two binds to the same pager, one page event is handled once. After a bind to A and then to B, events from A are ignored and events from B are followed. After unbindViewPager, page events change nothing, a tab click leaves the pager's current item alone, and a second unbindViewPager call is harmless.

@@ -3,7 +3,8 @@
  * tab toward the middle of the strip. The selected index lives in currentSelectedPos. A tab click
  * and a page change both go through updateTabSelectedState, which rebinds the old and new rows,
  * and then through centerTab. bindViewPager must be called before a click can change the page;
- * until then a click only moves the highlight and the strip.
+ * until then a click only moves the highlight and the strip. unbindViewPager goes back to that
+ * state, and binding again replaces the earlier pager.
  */
 package com.velberio.main.adapter
 
@@ -39,6 +40,17 @@
      */
     private var currentSelectedPos: Int = 0
     private var viewPager: ViewPager2? = null
+    /**
+     * Kept in a field so that unbindViewPager can unregister the same object that bindViewPager
+     * registered. It is registered only on the pager held in viewPager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateTabSelectedState(position)
+            centerTab(position)
+            super.onPageSelected(position)
+        }
+    }
 
     fun setStickyBelowScrollTop(sticky: Boolean) {
         // Returning early when the flag is unchanged avoids rebinding every row.
@@ -52,16 +64,25 @@
         return HJXBViewHolder(view)
     }
 
+    /**
+     * Follows the page changes of viewPager and keeps it for tab clicks. A pager bound earlier is
+     * released first. The highlight keeps its position until the new pager reports a page.
+     */
     fun bindViewPager(viewPager: ViewPager2) {
+        unbindViewPager()
         this.viewPager = viewPager
-        // Each call registers another callback on the pager and keeps the pager for tab clicks.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                updateTabSelectedState(position)
-                centerTab(position)
-                super.onPageSelected(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Stops following the bound pager; does nothing if none is bound. Call this on an adapter that
+     * is being replaced. Do not call it from inside a page change callback, because ViewPager2 does
+     * not support removing callbacks while it dispatches to them.
+     */
+    fun unbindViewPager() {
+        val boundPager = viewPager ?: return
+        boundPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager = null
     }
 
     private fun updateTabSelectedState(newSelectedPos: Int) {
@@ -162,7 +183,9 @@
             // follows the same flag.
             tv.isSelected = selected
             tv.setOnClickListener {
-                // When the pager then reports this page, whichever selection update runs second
+                // Without a bound pager, before bindViewPager or after unbindViewPager, the page
+                // stays as it is.
+                // When a bound pager then reports this page, whichever selection update runs second
                 // finds the position already equal and returns early, while centerTab may be
                 // posted twice.
                 viewPager?.setCurrentItem(position)
